Choosing a region whose city has no county level crashes the prize address screen, because the picker probably hands back no county and the code reads its name anyway. Winners in such regions cannot claim their prize. Province and city should be enough.

When the region row is tapped, an AddressPickTask is started and its callback stores the names of the province, city and county in mProvince, mCity and mCounty. It then writes all three names into the label. The callback calls county.getAreaName() without any check. In the picker this task probably wraps, cities without a county level report a null County. The try/catch around task.execute("") does not help here: the callback runs later, after that block has returned. So the NullPointerException escapes and takes the activity down. Picking province "A" and city "B" with no county crashes just after mCity is set.

I want to treat a missing county as an empty county, not as a failure. The callback will set mCounty to "" and show only "A B" in the label. When a county exists, the label and fields stay exactly as today, for example "A B C". I use "" rather than leaving mCounty null for two reasons. addAddress puts the value under "district", and a HashMap would carry a null through to the request. The submit guard also still rejects a null mCounty, so a null there would leave the button doing nothing. The server probably accepts an empty district for such regions. That still needs checking, but it is the same key and format.

The submit guard currently returns without telling the user anything when mProvince, mCounty or mCity is null. Once a missing county becomes "", a null county can only mean no region was picked at all, and the same is true of a null province or city. So the guard should require only province and city. When it fails, it should show the existing "地区不能为空" toast instead of a silent return. The order of the earlier checks stays as it is.

A test should pin down three things. A pick with a null county leaves the label as "A B" and mCounty as "". Submitting then sends district "". A pick with all three parts still gives "A B C" and district "C".

@@ -129,10 +129,17 @@
                             // sends, so they must be set together with the label.
                             mProvince = province.getAreaName();
                             mCity = city.getAreaName();
-                            mCounty = county.getAreaName();
-                            // Joins the names with single spaces, so a pick of A, B and C shows "A
-                            // B C".
-                            mTvRegion.setText(province.getAreaName() + " " + city.getAreaName() + " " + county.getAreaName());
+                            if (county == null) {
+                                // Cities without a county level come back with no county; it is
+                                // kept empty and left out of the label, so A and B shows "A B".
+                                mCounty = "";
+                                mTvRegion.setText(province.getAreaName() + " " + city.getAreaName());
+                            } else {
+                                mCounty = county.getAreaName();
+                                // Joins the names with single spaces, so a pick of A, B and C
+                                // shows "A B C".
+                                mTvRegion.setText(province.getAreaName() + " " + city.getAreaName() + " " + county.getAreaName());
+                            }
 
                         }
                     });
@@ -160,7 +167,10 @@
                 } else if (mEdPhone.getText().toString().length() < 11) {
                     NToast.shortToast(mContext, "请输入合法的手机号");
                     return;
-                } else if (mProvince == null || mCounty == null || mCity==null){
+                } else if (mProvince == null || mCity == null) {
+                    // The county may be empty for cities without one, so only province and city
+                    // are required here.
+                    NToast.shortToast(mContext, "地区不能为空");
                     return;
                 }
                 // The wait dialog opens only after validation passes and is closed again in the
